Notes put on the staves before the view has been laid out are drawn in the wrong place. The header comment admits they are placed against zeroed height tables and empty rectangles. When the view later gets its real size, they stay as a shapeless cluster near the origin. Notes also keep their old coordinates when the view is resized. Only notes put after layout look right.

Every note already put should follow the staves whenever layout moves or resizes them. Callers should not have to wait for layout, or put their notes again, to get a correct score.

Today `putNote` turns a note into geometry at the moment it is called. The head oval goes into `mMusicPath` or `mMusicSecondPath`, the stem and flag go into `mMusicSecondPath`, ledger rectangles go into `mMusicPath`, and a sharp position goes into `mSharpPoints`. Every coordinate comes from the staff rectangles and from the `firstOctave` and `secondOctave` tables. `onLayout` fills those only once the view has a size. The header comment says so: notes put before the first layout use zeroed tables and empty rectangles. The paths keep those coordinates forever. A later layout rebuilds `mMusicPaperPath` and the tables, but it never touches the note paths. The staves move and the notes do not.

The root cause is that the view keeps only part of what it needs to redraw a note. `mNotes` holds each note's string, and its order gives the column. The rhythm is used once inside `putNote` and then thrown away. It decides hollow versus solid head and whether a flag appears. Without it the notes cannot be rebuilt faithfully. So the first thing needed is a second list, kept in step with `mNotes`, that records the rhythm of each note.

With both lists, I can clear the note shapes and put every stored note again in its original order. I prefer this over rescaling the existing paths with a matrix. A matrix cannot fix notes placed against zeroed tables, because every one of them collapsed to roughly the same point and the information is gone. The staff rectangles also do not scale uniformly. The stems are a fixed 100 px long, and the lower staff's position depends on `top_pos`. Replaying `putNote` reuses the exact placement rules already in the file, ledger lines and sharps included, so there is no second copy of that logic to drift apart.

The replay works because of how `putNote` indexes. It reads `mNotes.size()` as the index of the note being placed, and it appends to `mNotes` only at the very end. If I copy both lists, clear `mNotes`, the rhythm list, both note paths and `mSharpPoints`, and then call `putNote` for each stored pair, each note sees the same index it had originally. It lands in the same column on the same staff. When the rebuild finishes, `mNotes` holds exactly the same strings in the same order. Its size is unchanged, which matters because callers compare `mNotes.size()` against the number of notes they put.

The rebuild belongs in `onLayout`, right after the tables and `barOffset` are computed. From there on the rectangles and heights are final for this layout pass. I run it only when `changed` is true. A layout pass with an unchanged frame recomputes the same rectangles, so a rebuild would produce identical paths and just cost time. The first layout of a view always changes its frame from zero, so notes put before the first layout are covered. Calling `putNote` during layout also calls `invalidate`, which is allowed there and simply schedules the redraw we want anyway.

`mNotes` is public, so something outside could add to it or clear it without going through `putNote`. Then the rhythm list would no longer match. Guessing rhythms for such entries would invent symbols nobody asked for. Truncating `mNotes` would change what callers observe. So the rebuild does nothing when the two sizes differ, and the paths stay exactly as they are today. It also returns early when there are no notes, so an empty view skips the work.

The rhythm list must be cleared wherever `mNotes` is cleared, or the sizes drift apart and the rebuild silently stops working. `reset` clears the notes, both paths and the sharp points. `startRhythmAnimation` does the same before starting its thread. Both must also clear the rhythms. `putNote` must append the rhythm next to `mNotes.add(note)`, still after all drawing, so the existing comment about reading sizes as the note's index stays true.

Here is a concrete case, using the numbers from the layout comments: a 150 px upper staff with bottom 250, so a 15 px half-space. An "e" put before layout is step 2. Under the present lines it reads `firstOctave[2]`, which is still 0 before layout. Its column comes from the empty rectangle, so it is probably 0 as well. With a zero half-space the head oval is degenerate at that point, the upward stem runs from y 0 to y -100, and nothing moves when layout arrives. Under the new lines the first layout fills the table. `firstOctave[2]` becomes 250 - 2·15 + 15 = 235, the rebuild puts the "e" again, and the head and stem sit at 235 on the upper staff. That is where a note put after layout always landed.

A second case is an "a2" with rhythm 3 put after layout, followed by a resize that shrinks the view. Today its head, its downward stem and flag, and its two ledger rectangles above steps 12 and 14 keep the old coordinates. They float off the new, shorter staff. With the rebuild, the rhythm 3 is kept with the note. The replay therefore restores the solid head, the flag and both ledger lines against the new `firstOctave` values. Only the stem length stays at its fixed 100 px, and the flag's oval keeps its fixed vertical extent, as they always have.

Nothing else a caller relies on changes. `putNote` still takes the same arguments and still draws at once, so a note put after layout is drawn exactly as before. `reset` and `startRhythmAnimation` still clear everything they cleared. The animation thread, the indicator and the clef layout are untouched, because the rebuild runs before the children are laid out and does not touch them.

The header comment, the `putNote` documentation and the new field's documentation must say that notes are rebuilt at layout. The old sentence about zeroed tables would otherwise become false.

A test should pin down the following. Put a few notes on an unmeasured view, then lay it out: `mNotes` keeps the same size and order, and the sharp points carry the laid-out coordinates rather than zeros. Laying the view out again at a different size moves those sharp points to the new staff. Calling `reset` and then laying out must leave the note paths empty. Adding to `mNotes` directly before layout must leave the existing shapes alone rather than throw.

@@ -4,8 +4,9 @@
  * staff rectangles, the staff-line path and two tables of note heights, and places the three
  * children that init adds. putNote reads those tables and the current note count. It adds heads
  * and ledger lines to a filled path, stems, flags and hollow heads to a stroked path, and sharp
- * positions to a list, and onDraw paints all of them. Notes put before the first layout are placed
- * using zeroed tables and empty rectangles.
+ * positions to a list, and onDraw paints all of them. Each note's rhythm is kept next to it, and
+ * every layout that changes the view's frame clears these shapes and puts the stored notes again,
+ * so notes put before the first layout or before a resize follow the new staves.
  */
 package com.dalnevel.uitools;
 
@@ -87,6 +88,11 @@
      * after drawing.
      */
     public ArrayList<String> mNotes = new ArrayList<>();
+    /**
+     * The rhythm passed with each note, in the same order as mNotes, so that layout can put every
+     * note again with the same head, stem and flag.
+     */
+    private ArrayList<Integer> mRhythms = new ArrayList<>();
 
     public MusicView(Context context) {
         super(context);
@@ -147,6 +153,11 @@
         }
         // Both staves share control_height, so this half-space also fits the lower staff.
         barOffset = mFirstPaperRect.height() / 10f;
+
+        // Rectangles and tables are final from here on, so notes put earlier, including any put
+        // before the first layout, are placed again against them.
+        if (changed)
+            rebuildNotes();
 
         // This relies on init having added the clef images at indices 1 and 2. The indicator at
         // index 0 gets its own size at the origin and is then moved through setX and setY.
@@ -235,6 +246,7 @@
         // This clears the notes and their sharp signs, as reset() does. Each call starts another
         // thread.
         mNotes.clear();
+        mRhythms.clear();
         mMusicPath.reset();
         mMusicSecondPath.reset();
         mSharpPoints.clear();
@@ -246,7 +258,8 @@
 
     /**
      * Builds one note in column mNotes.size() on the staff chosen by that count. Rhythm 0 gives a
-     * hollow head, any other value a solid one, and rhythm 3 also adds a flag.
+     * hollow head, any other value a solid one, and rhythm 3 also adds a flag. The rhythm is kept
+     * with the note so that a later layout can put the note again on the moved staves.
      */
     public void putNote(String note, int rhythm){
         int octave = 1; // 1: 첫째 오선, 2: 둘째 오선
@@ -307,7 +320,30 @@
 
         // Added last so that every size read above is still this note's index.
         mNotes.add(note);
+        mRhythms.add(rhythm);
         invalidate();
+    }
+
+    /**
+     * Clears every note symbol and puts the stored notes again in their original order, so that
+     * heads, stems, ledger lines and sharps follow the rectangles and tables of the latest layout.
+     * Nothing is rebuilt when mNotes was changed from outside and no longer matches the stored
+     * rhythms; the shapes then stay as they are.
+     */
+    private void rebuildNotes(){
+        if(mNotes.isEmpty() || mNotes.size() != mRhythms.size())
+            return;
+        ArrayList<String> notes = new ArrayList<>(mNotes);
+        ArrayList<Integer> rhythms = new ArrayList<>(mRhythms);
+        mNotes.clear();
+        mRhythms.clear();
+        mMusicPath.reset();
+        mMusicSecondPath.reset();
+        mSharpPoints.clear();
+        // putNote reads mNotes.size() as the index, so replaying in order keeps every column and
+        // staff.
+        for(int i = 0; i < notes.size(); i++)
+            putNote(notes.get(i), rhythms.get(i));
     }
 
     /**
@@ -316,6 +352,7 @@
      */
     public void reset(){
         mNotes.clear();
+        mRhythms.clear();
         mMusicPath.reset();
         mMusicSecondPath.reset();
         mSharpPoints.clear();
